The fast boost screen shows over the lock screen and ignores the back button, so it only goes away when the ad view reports that the ad closed or that close was clicked. If neither callback ever comes, the user is stuck behind a full-screen view with no way out.

Callers need a way to set a maximum display time. The extra is EXTRA_KEY_AUTO_CLOSE_MILLIS, a long in milliseconds. When that time runs out, the screen should close exactly as it does on a normal close: notify the content URI if one is given, then finish with no exit animation. Without the extra, behaviour stays as it is.

Right now the activity has exactly two ways to finish: the ad listener's onAdClosed and the boost listener's onCloseClicked. onBackPressed is empty on purpose, and the window is flagged FLAG_SHOW_WHEN_LOCKED. Whether the screen can be dismissed therefore depends entirely on CleanAdView calling one of those two methods. If the ad never loads, or the view never offers a close action, nothing in this class ends the screen, and it stays over the keyguard until the process dies.

I want an optional timeout. The caller sets it through the intent, like every other setting here, and it runs the same close path the two callbacks already use. The extra is EXTRA_KEY_AUTO_CLOSE_MILLIS, read with getLongExtra and a default of 0L. Only a value greater than zero schedules anything. That keeps every current caller on today's behaviour, because the extra is absent for them. It also means that zero or a negative value, the obvious ways to say "no limit", do nothing.

Both callbacks currently hold the same five lines: read EXTRA_KEY_CONTENT_URI, notify the content resolver if it is non-empty, then finish. A third copy for the timer would be one too many, so I am moving those lines into one private method, closeAndNotify. onAdClosed and onCloseClicked will each just call it. Their behaviour stays exactly the same: same extra, same TextUtils.isEmpty check, same notifyChange(Uri.parse(...), null), same finish() that goes through the overridden finish with overridePendingTransition(0, 0). The comment that explains the missing-extra case moves with the code.

For the timer I am using a Handler on the main looper and a single Runnable held in a field. Holding the Runnable lets me cancel exactly what I posted with removeCallbacks. A Handler fits better than anything threaded, because the close path calls finish() and touches the content resolver, and that belongs on the UI thread where the callbacks already run. I considered letting back press close the screen when the extra is set, but that is a different policy, and the empty onBackPressed is clearly intended. A timeout fixes the stuck case without changing what the back key does.

Scheduling happens at the end of onCreate, after setup and setSubtitle, so the countdown starts once the view is fully configured. Cancelling happens in two places. closeAndNotify removes the pending Runnable first, so a manual close or an ad-closed callback before the deadline doesn't leave a timer that notifies the URI a second time later. onDestroy also removes it, before boostView.release(), so a finish from anywhere else, or a configuration teardown, can't leave the Runnable calling into a destroyed activity. removeCallbacks does nothing when nothing is pending, so calling it on every path is safe.

One thing I am not changing: if CleanAdView fires both onAdClosed and onCloseClicked, the URI is still notified twice, as it is today. Adding an isFinishing guard would change that existing behaviour, and the task doesn't ask for it. The timer itself can't add a duplicate, because it is removed on the first close through the shared method, and a Runnable that has already run is no longer queued.

The extra's type matters. getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra with an int literal gets no timer. I note this in the header comment ("a long") rather than adding coercion. That matches how the file already reads its string extras, by their exact type. A test should check that a long extra schedules the close, and that an int extra or a missing extra schedules nothing.

Two examples. With EXTRA_KEY_AUTO_CLOSE_MILLIS set to 3000L and EXTRA_KEY_CONTENT_URI set to a content URI string: today the extra is ignored and the screen stays until a callback arrives. After the change, three seconds after onCreate the URI's observers are notified and the activity finishes with no animation, unless the user closed it first, in which case the timer is cancelled and the notification happens once. With no auto-close extra, getLongExtra yields 0L, the greater-than-zero check fails, nothing is posted, and the screen behaves exactly as it does now.

The class header comment currently says the two callbacks do the same thing. It needs to include the timer and describe the extra. The onDestroy comment stays accurate about releasing the view, and I am adding a short note for the new cancel line. Tests should cover these cases. A close before the deadline notifies once and leaves nothing pending. The deadline firing with no content URI still finishes. Destroying the activity with a timer pending never runs the close path afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen CleanAdView above the lock screen, set up from the intent's type, title and
- * subtitle extras. The ad-closed callback and the close-click callback do the same thing. If
- * EXTRA_KEY_CONTENT_URI holds a URI, they notify that URI's observers through the content
- * resolver, then finish with no exit animation. The view is released in onDestroy.
+ * subtitle extras. The ad-closed callback, the close-click callback and the optional auto-close
+ * timer do the same thing. If EXTRA_KEY_CONTENT_URI holds a URI, they notify that URI's observers
+ * through the content resolver, then finish with no exit animation. EXTRA_KEY_AUTO_CLOSE_MILLIS,
+ * a long, sets the timer delay in milliseconds; absent, zero or less means no timer. The timer is
+ * cancelled on close and the view is released in onDestroy.
  */
 package com.bridazo.test.module.fastboost;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -17,7 +21,18 @@
 
 public class FastBoostActivity extends LocalizedActivity {
 
+    private static final String EXTRA_KEY_AUTO_CLOSE_MILLIS = "EXTRA_KEY_AUTO_CLOSE_MILLIS";
+
     private CleanAdView boostView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     @Override
     protected final int getActivityThemeResId() {
@@ -47,12 +62,7 @@
         boostView.setAdListener(new CleanAdView.AdListener2() {
             @Override
             public final void onAdClosed() {
-                // A missing or empty extra skips the notification but still finishes.
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                finish();
+                closeAndNotify();
             }
         });
         setContentView(boostView);
@@ -63,11 +73,7 @@
         boostView.setup(TextUtils.isEmpty(typeFrom) ? "" : typeFrom, getIntent().getStringExtra("EXTRA_BOOST_TITLE"), getString(R.string.xu), new CleanAdView.BoostViewListener() {
             @Override
             public final void onCloseClicked() {
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                finish();
+                closeAndNotify();
             }
 
             // Boost start needs no action here.
@@ -75,11 +81,30 @@
             }
         });
         boostView.setSubtitle(getIntent().getStringExtra("EXTRA_BOOST_MESSAGE"));
+
+        // Only a positive delay starts the auto-close timer; the extra must be stored as a long.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_KEY_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    // Shared close path for the ad-closed callback, the close-click callback and the timer.
+    private void closeAndNotify() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // A missing or empty extra skips the notification but still finishes.
+        String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(contentUri)) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not run after the activity is destroyed.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Releases the view created in onCreate, after the superclass teardown.
         boostView.release();
     }
